The lesson comment tests cover a logged-in member well, but the logged-out side stops at one list-row like: nothing checks that the detail footer like, the footer reply, a reply's like or sub-reply, or a like in the sub-reply list sends the guest to the login instead. Undoing a like from the detail footer is never exercised, and neither is a blank sub-reply. Each guest action should open the login and leave the store untouched, and each undo or refusal should be checked on screen and in the store. Otherwise a request slipping through, or a stale count, would go unnoticed.

The class drives the lesson comment screens under Robolectric. Each test opens at least one screen, waits with waitFor until the asynchronous load settles, and then checks the screen and, in most tests, what store() recorded. A member is logged in with memberLogin, or memberLoginWithPlainHead, in every test except withoutMemberALikeOpensTheLogin. That test opens the list, taps the like image on row 0, asserts that SmsLogin started, and checks that store().likedBy(1, "C101") still has two entries.

That is the only place the guest path is pinned down. The detail screen offers four more actions a guest can try: the footer like on iv_footFav, the footer reply on ll_footComment, and, on a reply row, the like image and rl_sub1. The sub-reply list has its own like image. If any of these skipped the login check, the request would reach the store with no member, or the screen would change its count locally. No current test would fail.

The detail screen also lacks an undo test. likeAndUnlikeACommentChangeItsCountOnScreenAndOnTheServer covers like and unlike in the list. aMemberWhoseHeadHasNoQueryLikesTheCommentInItsDetail only likes from the footer and checks "3". A second tap on iv_footFav should take the like back. tv_footFav should return to "2", m801 should leave likedBy(1, "C101"), and the head added by the like should leave favPicList. Nothing exercises that path.

Blank input has the same gap. replyToTheCommentShowsInTheListAndABlankOneSendsNothing refuses a reply of spaces to the comment itself. The dialog opened through rl_sub1 for a sub-reply is never sent blank text. It may share the dialog, but the send path targets a different store call, so a check belongs there too.

I am adding test cases around the existing ones, reusing the helpers already here: openDetail, row, rows, waitFor, text, className and the store accessors. I am not adding a separate guest class. The guest tests need exactly the same openers as the member tests, and the class header already says each test logs a member in "or leaves none". I am extending that header with one sentence stating the rule the new cases enforce: without a member, every like and reply opens SmsLogin and the store keeps what it held.

"This click started SmsLogin" now appears five or more times, so it gets a small private helper, assertLoginOpened. It takes the activity and compares className of shadowOf(screen).getNextStartedActivity() with SmsLogin. It is the same assertion the list guest test already makes inline. I switch that test to use it so all guest checks read alike.

I am also sharpening that list guest test, not loosening it. The store check stays. The test also checks the in-memory comment: favCount stays 2, favPicList keeps two heads, and the re-rendered row text is "2" plus R.string.人赞. The like test shows "3" plus 人赞 after a like, so "2" is the untouched value, and the unlike there leaves favPicList at two heads. A screen that bumped its count optimistically before checking the member would pass today and fail now.

The detail undo test logs in m801 and opens C101. It first asserts tv_footFav reads "2", taps once, waits for commentVo.getIsFav() to be 1, and checks the store now contains m801. Then it taps again and waits for isFav 0. It expects "2" in the footer, two heads in favPicList, no PicListVo built from store().member("m801").head, and no m801 in likedBy(1, "C101"). Under the current tests a footer that only ever liked would pass. With this test, a second tap that re-sends the like, or an unlike that leaves the head behind, fails.

The guest detail test opens C101 with no member. Before clicking anything, it records the store counts: repliesOf("C101"), likedBy(2, "R1001") and subRepliesOf("R1001"). The assertions compare against those, not against literals the store fixture might change. The exception is the footer, where "2" and C101's two likers follow from the other tests.

The guest detail test then covers the four actions in turn. After ll_footComment, the reply dialog may never be created for a guest. The check is therefore that submitReplyDialog is either null or not showing, so it does not depend on whether the dialog is built eagerly.

For the reply row, the test first asserts the last reply is still R1001. The row index only means something if the order does not depend on the member. The test then checks that m801 stays among R1001's likers: the guest tap must not be read as "unlike" just because the fixture already holds a like.

The blank sub-reply test mirrors the comment-level one. It logs in m801 and opens C101, taps rl_sub1 on the last row, and asserts the dialog shows. It sets three spaces and sends with IME_ACTION_SEND. Without waiting, it asserts the latest toast is R.string.请输入内容 and that R1001 still has 12 sub-replies. The 12 follows from two facts: likeAReplyAndReplyToASubReply expects 13 after one real sub-reply, and the sub-reply list pages to 12 rows. Asserting without a wait pins the refusal to the send itself, as the existing blank case does.

The guest sub-reply list test reaches LessonCommentSubReplyListAct the same way as allSubRepliesOfAReplyPageAndTheirLikesCount: through text_sub_all on the last row, then a wait for ten rows on the unwrapped adapter. Listing stays open to guests. It reads row 0's reply, records that reply's likers, and taps the like. It expects SmsLogin, isFav still 0 and the same number of likers. I repeat the few navigation lines instead of factoring them out of the member test, to avoid reshaping a passing test for one reuse.

One edge case is the order of started activities. getNextStartedActivity pops one intent at a time, so each guest action is asserted right after its click. A missing login start on one action cannot be masked by a later one.

@@ -5,6 +5,8 @@
  * loading view. It then checks the activity's fields, the rendered rows and what the store
  * recorded. Likes, replies, search history and paging are each checked both on screen and in the
  * store, so a pass means the request reached the store and the screen was updated from its reply.
+ * With no member logged in, every like and reply must open SmsLogin instead, and the store is
+ * checked to hold exactly what it held before the click.
  */
 package cn.welrotra.ckj20000888;
 
@@ -176,6 +178,14 @@
 				return first.getIsFav() == 1;
 			}
 		});
+	}
+
+	/**
+	 * Asserts that the last click on screen started SmsLogin, which is what every guest like or
+	 * reply on these screens must do instead of sending a request.
+	 */
+	private static void assertLoginOpened(android.app.Activity screen) {
+		assertEquals(SmsLogin.class.getName(), className(shadowOf(screen).getNextStartedActivity()));
 	}
 
 	/**
@@ -269,13 +279,18 @@
 	}
 
 	/**
-	 * With no member, the like starts SmsLogin and sends nothing, so C101 keeps its two likers.
+	 * With no member, the like starts SmsLogin and sends nothing, so C101 keeps its two likers in
+	 * the store, and its count, heads and row text stay as loaded.
 	 */
 	@Test
 	public void withoutMemberALikeOpensTheLogin() {
 		LessonCommentListAct list = openList();
+		LessonCommentVo first = list.commentList.get(0);
 		row(list.listView, 0).findViewById(R.id.lesson_comment_item_image_fav).performClick();
-		assertEquals(SmsLogin.class.getName(), className(shadowOf(list).getNextStartedActivity()));
+		assertLoginOpened(list);
+		assertEquals(2, first.getFavCount());
+		assertEquals(2, first.getFavPicList().size());
+		assertEquals("2" + text(R.string.人赞), ((TextView) row(list.listView, 0).findViewById(R.id.lesson_comment_item_text_fav)).getText().toString());
 		assertTrue(store().likedBy(1, "C101").size() == 2);
 	}
 
@@ -392,6 +407,34 @@
 	}
 
 	/**
+	 * A second tap on the detail footer takes the like back: the count returns to "2", the
+	 * member's head leaves favPicList and m801 leaves store().likedBy(1, "C101").
+	 */
+	@Test
+	public void aSecondTapOnTheDetailFooterUnlikesTheComment() {
+		memberLogin("m801");
+		final LessonCommentDetailAct detail = openDetail("C101");
+		assertEquals("2", detail.tv_footFav.getText().toString());
+		detail.iv_footFav.performClick();
+		waitFor(new Condition() {
+			public boolean met() {
+				return detail.commentVo.getIsFav() == 1;
+			}
+		});
+		assertTrue(store().likedBy(1, "C101").contains("m801"));
+		detail.iv_footFav.performClick();
+		waitFor(new Condition() {
+			public boolean met() {
+				return detail.commentVo.getIsFav() == 0;
+			}
+		});
+		assertEquals("2", detail.tv_footFav.getText().toString());
+		assertEquals(2, detail.commentVo.getFavPicList().size());
+		assertFalse(detail.commentVo.getFavPicList().contains(new cn.cyrenia.mcd.vo.reserve.hotel.PicListVo(store().member("m801").head)));
+		assertFalse(store().likedBy(1, "C101").contains("m801"));
+	}
+
+	/**
 	 * A reply of only spaces shows R.string.请输入内容 and leaves C113 with its one reply. A real reply
 	 * shows R.string.回复成功, comes first in replyList under the member's name, and clears the input.
 	 */
@@ -421,6 +464,40 @@
 	}
 
 	/**
+	 * With no member, the footer like, the footer reply and the last reply's own like and
+	 * sub-reply each start SmsLogin in turn, and C101, its replies and R1001's likers and
+	 * sub-replies stay as the store held them.
+	 */
+	@Test
+	public void withoutMemberTheDetailSendsNothingAndOpensTheLogin() {
+		final LessonCommentDetailAct detail = openDetail("C101");
+		int replies = store().repliesOf("C101").size();
+		int replyLikers = store().likedBy(2, "R1001").size();
+		int subReplies = store().subRepliesOf("R1001").size();
+
+		detail.iv_footFav.performClick();
+		assertLoginOpened(detail);
+		assertEquals("2", detail.tv_footFav.getText().toString());
+		assertEquals(2, store().likedBy(1, "C101").size());
+
+		detail.ll_footComment.performClick();
+		assertLoginOpened(detail);
+		assertFalse(detail.submitReplyDialog != null && detail.submitReplyDialog.isShowing());
+		assertEquals(replies, store().repliesOf("C101").size());
+
+		int last = detail.replyList.size() - 1;
+		assertEquals("R1001", detail.replyList.get(last).getId());
+		row(detail.listView, last).findViewById(R.id.lesson_comment_reply_item_image_fav).performClick();
+		assertLoginOpened(detail);
+		assertEquals(replyLikers, store().likedBy(2, "R1001").size());
+		assertTrue(store().likedBy(2, "R1001").contains("m801"));
+
+		row(detail.listView, last).findViewById(R.id.lesson_comment_reply_item_rl_sub1).performClick();
+		assertLoginOpened(detail);
+		assertEquals(subReplies, store().subRepliesOf("R1001").size());
+	}
+
+	/**
 	 * C101's last reply, R1001, starts liked by m801; one click unlikes it, leaving count 1 and
 	 * m801 gone from likedBy(2, ...). A reply sent through rl_sub1 is expected to leave R1001 with
 	 * 13 sub-replies in the store.
@@ -448,6 +525,22 @@
 		detail.submitReplyDialog.et_comment.onEditorAction(EditorInfo.IME_ACTION_SEND);
 		waitForToast(text(R.string.回复成功));
 		assertEquals(13, store().subRepliesOf("R1001").size());
+	}
+
+	/**
+	 * A sub-reply of only spaces is refused like a blank reply to the comment: it shows
+	 * R.string.请输入内容 on send and R1001 keeps its twelve sub-replies.
+	 */
+	@Test
+	public void aBlankReplyToASubReplySendsNothing() {
+		memberLogin("m801");
+		final LessonCommentDetailAct detail = openDetail("C101");
+		row(detail.listView, detail.replyList.size() - 1).findViewById(R.id.lesson_comment_reply_item_rl_sub1).performClick();
+		assertTrue(detail.submitReplyDialog.isShowing());
+		detail.submitReplyDialog.et_comment.setText("   ");
+		detail.submitReplyDialog.et_comment.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		assertEquals(text(R.string.请输入内容), ShadowToast.getTextOfLatestToast());
+		assertEquals(12, store().subRepliesOf("R1001").size());
 	}
 
 	/**
@@ -489,6 +582,31 @@
 	}
 
 	/**
+	 * Without a member the sub-replies still list, but a like on row 0 starts SmsLogin and leaves
+	 * that reply unliked and its likers in the store as they were.
+	 */
+	@Test
+	public void withoutMemberASubReplyLikeOpensTheLogin() {
+		LessonCommentDetailAct detail = openDetail("C101");
+		row(detail.listView, detail.replyList.size() - 1).findViewById(R.id.lesson_comment_reply_item_text_sub_all).performClick();
+		Intent all = shadowOf(detail).getNextStartedActivity();
+		assertEquals(LessonCommentSubReplyListAct.class.getName(), className(all));
+		final LessonCommentSubReplyListAct subReplies = Robolectric.buildActivity(LessonCommentSubReplyListAct.class, all).setup().get();
+		final PullDownListView4 listView = (PullDownListView4) subReplies.findViewById(R.id.lesson_comment_reply_list_ll_view);
+		waitFor(new Condition() {
+			public boolean met() {
+				return listView.getAdapter() != null && rows(listView).getCount() == 10;
+			}
+		});
+		LessonCommentReplyVo newest = (LessonCommentReplyVo) rows(listView).getItem(0);
+		int likers = store().likedBy(2, newest.getId()).size();
+		row(listView, 0).findViewById(R.id.lesson_comment_reply_item_image_fav).performClick();
+		assertLoginOpened(subReplies);
+		assertEquals(0, newest.getIsFav());
+		assertEquals(likers, store().likedBy(2, newest.getId()).size());
+	}
+
+	/**
 	 * L2's shop page embeds a comment list showing two comments, and rl_all_comment starts
 	 * LessonCommentListAct with that same groupId.
 	 */
